Images inside a hospital's introduction often do not appear on the detail page, and those that do can run wider than the screen. The introduction HTML is loaded with no base address, so image paths that are relative to the server never resolve. Large pictures and tables also force sideways scrolling. The introduction's images should resolve against the server the hospital's picture comes from, whenever that server can be worked out from the picture's paths. They should also shrink to fit the screen width. Introductions that are already complete HTML documents should be shown as they are.

The detail page loads the hospital's introduction into the WebView with loadDataWithBaseURL. The first argument is null and the content is whatever jsonTOFormat returns after decoding the five HTML entities. The comment above that call already names the consequence: relative paths in the introduction have nothing to resolve against. Introductions written in a rich-text editor on the server typically reference uploaded images by server-relative paths. Those images end up pointing at nothing and the page shows broken or empty boxes. The same raw fragment also arrives with no styling. An image uploaded at its native resolution keeps its pixel width and pushes the page sideways on a phone screen.

Both problems concern how the introduction's images are displayed, so I treat them as one feature. Embedded images should both load and fit.

For the base address I need something this activity already knows about the server. The bean carries two image paths. ImgPath is tested for emptiness, and ImgFullPath is the URL actually handed to the NetworkImageView. The usual arrangement is that the full path is the server prefix followed by the stored path. When ImgFullPath ends with ImgPath, the part in front is the server prefix, and that is the base I want. I derive it in a small private method. If ImgPath is empty, or ImgFullPath is null, or it does not end with ImgPath, there is no reliable prefix. The method then returns null, which is exactly today's behaviour.

I also require the derived prefix to start with http:// or https://. If ImgPath is already an absolute URL and ImgFullPath equals it, the prefix is the empty string. That is no usable base, and null keeps today's behaviour. When the prefix does not end with a slash I append one, so both "upload/a.png" and "/upload/a.png" resolve under the server root.

I considered two alternatives the code suggests. One is the directory of the image's full path, everything up to its last slash. That would be wrong for paths written relative to the root of the upload area. "upload/b.png" resolved against a directory that already ends in "upload/" doubles the segment. The server prefix is the base that the existing ImgFullPath construction implies, so I use that. A server address constant probably exists elsewhere in the program, but I would have to check how it is shaped. Deriving the base from the bean keeps the page consistent with whatever server actually served the hospital picture.

An example. Say ImgPath is "/upload/hos/1.jpg" and ImgFullPath is some server prefix P followed by "/upload/hos/1.jpg". The introduction contains an img tag whose src is "upload/intro/2.png". Today the base is null, the WebView resolves the src against about:blank and the image fails. With the change the base is P plus "/", and the src resolves to P followed by "/upload/intro/2.png". If ImgPath is empty, the bundled hos drawable is shown as before, the base stays null and the introduction behaves exactly as today.

For fitting, I wrap the decoded fragment in a minimal document. The head holds a style block that limits img to max-width 100% with automatic height, limits tables to 100% width, and lets the body break long words. That last rule keeps long unbroken URLs in the text from widening the page. The prefix and suffix are private static final strings on the class, so the markup is in one place. I prefer this over turning on useWideViewPort and overview mode in the WebView settings. Overview mode zooms the whole page out, text included, so the introduction would become unreadably small just to fit one wide picture. The CSS only constrains the elements that overflow.

One edge case is an introduction that is already a full HTML document. Wrapping it would nest one html element inside another's body, which browsers tolerate but which also discards its own head. So if the decoded text contains "<html", ignoring case, I leave it untouched. That check lower-cases with Locale.ROOT so a Turkish device locale cannot change the comparison, and that needs an import of java.util.Locale.

The order matters. Wrapping has to happen after jsonTOFormat. The fragment arrives entity-encoded, as in "&lt;p&gt;text&lt;/p&gt;", and the html test has to look at the decoded "<p>text</p>". The style markup must not pass through the decoder either. jsonTOFormat itself and its ordering comment stay as they are. Its remark that other entities pass through and the WebView renders them is still true, because the wrapped document is still HTML.

Two comments need mending. The comment above loadDataWithBaseURL describes the null base as the only case, so it now has to describe when the base is derived and when it stays null. The header comment says the introduction is shown as HTML after entity decoding, and it should also mention the wrapping and the base resolution. The comment about emptiness being tested on ImgPath while ImgFullPath is loaded remains accurate.

Callers are unaffected. HosAdapter starts this activity with the same HosBean extra, and HospitalJobTest obtains a Yyxq from the job chain. Neither depends on what the WebView receives, no public name changes, and the map and phone actions are untouched.

A test should pin down the base derivation for each case. A matching pair of paths with and without a leading slash should give the prefix plus one slash. An empty ImgPath, an ImgFullPath that does not end with ImgPath, and a non-http prefix should all give null. For wrapping, a fragment should come back between the head and tail strings, and a string containing "<HTML>" should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one hospital's detail page from a HosBean passed under the "HosBean" extra. The page shows
  * the hospital's image, a title built from its name, and its introduction as HTML in a WebView,
- * after jsonTOFormat has decoded the HTML entities. Map navigation opens ditudaohang with the same
- * bean. The phone action opens Yyxq_ActionSheet with this activity as its listener.
+ * after jsonTOFormat has decoded the HTML entities. Unless it is already a whole document, the
+ * introduction is wrapped in a page whose style keeps images and tables within the screen width,
+ * and its relative paths resolve against the server the hospital image comes from when that can
+ * be derived. Map navigation opens ditudaohang with the same bean. The phone action opens
+ * Yyxq_ActionSheet with this activity as its listener.
  */
 package com.example.xsjyk;
 
@@ -28,7 +31,17 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Locale;
+
 public class Yyxq  extends Activity implements OnActionSheetSelected,DialogInterface.OnCancelListener{
+	// Page shell around the introduction fragment: images and tables shrink to the screen width
+	// and long words break instead of forcing sideways scrolling.
+	private static final String INTRO_PAGE_HEAD="<html><head><style>"
+			+"img{max-width:100%;height:auto;}"
+			+"table{max-width:100%;}"
+			+"body{word-wrap:break-word;}"
+			+"</style></head><body>";
+	private static final String INTRO_PAGE_TAIL="</body></html>";
 	private WebView yyxqWebView;
 	RequestQueue queue;
 	ImageLoader imageLoader;
@@ -62,9 +75,11 @@
 		TextView yyxqtitleTextView=(TextView)findViewById(R.id.yyxqtitle);
 		TextView yyxqdesTextView=(TextView)findViewById(R.id.yyxqdes);
 		yyxqtitleTextView.setText(hosBean.getName()+"简介");
-		// With a null base URL, relative paths in the introduction HTML have nothing to resolve
-		// against.
-		yyxqWebView.loadDataWithBaseURL(null,jsonTOFormat(hosBean.getIntroduce()), "text/html", "utf-8", null);
+		// Relative paths in the introduction HTML resolve against the server prefix of the
+		// hospital image. When no prefix can be derived the base stays null and such paths have
+		// nothing to resolve against.
+		String introHtml=wrapIntroduce(jsonTOFormat(hosBean.getIntroduce()));
+		yyxqWebView.loadDataWithBaseURL(introBaseUrl(hosBean),introHtml, "text/html", "utf-8", null);
 		backLayout=(LinearLayout)findViewById(R.id.yyxqback);
 		ditudaohangLayout=(LinearLayout)findViewById(R.id.ditudaohanglayout);
 		bodadianhuaLayout=(LinearLayout)findViewById(R.id.bodadianhualayout);
@@ -93,6 +108,34 @@
 	}
 	
 	/**
+	 * 由医院图片的完整地址推出简介中相对路径的基地址，推不出时返回null
+	 */
+	private String introBaseUrl(HosBean hosBean) {
+		String imgPath=hosBean.getImgPath();
+		String imgFullPath=hosBean.getImgFullPath();
+		// Only when ImgFullPath is ImgPath with the server prefix in front can that prefix serve
+		// as the base.
+		if(imgPath.length()==0||imgFullPath==null||!imgFullPath.endsWith(imgPath))
+		{
+			return null;
+		}
+		String base=imgFullPath.substring(0, imgFullPath.length()-imgPath.length());
+		// An ImgPath that is already absolute leaves no prefix; anything but an http or https
+		// address is no usable base.
+		if(!base.startsWith("http://")&&!base.startsWith("https://"))
+		{
+			return null;
+		}
+		// With the trailing slash, "upload/a.png" and "/upload/a.png" both land under the server
+		// root.
+		if(!base.endsWith("/"))
+		{
+			base=base+"/";
+		}
+		return base;
+	}
+
+	/**
 	 * 格式化json中的字符串，吧转义符替换为纯字符
 	 */
 	private String jsonTOFormat(String s) {
@@ -107,6 +150,19 @@
 	    s = s.replaceAll("&quot;", "\"");
 	    s = s.replaceAll("&apos;", "'");
 	    return s;
+	}
+
+	/**
+	 * 给简介片段套上页面外壳，使其中的图片和表格不超出屏幕宽度
+	 */
+	private String wrapIntroduce(String html) {
+		// Runs on the decoded text, so an encoded "&lt;html" is recognised too. A whole document
+		// keeps its own head and is shown as it is.
+		if(html.toLowerCase(Locale.ROOT).contains("<html"))
+		{
+			return html;
+		}
+		return INTRO_PAGE_HEAD+html+INTRO_PAGE_TAIL;
 	}
 
 	@Override
